In the payment confirmation presenter, every Rx chain spells out the same pair of scheduler calls by hand: subscribe on I/O, then observe on UI. The pair appears five times, twice in the payment chain alone, so one chain could drift from the others unnoticed. The session-expired handler also splits a single precondition over two nested null checks, which hides the short chain inside. State the threading rule in one place and make that precondition a single check. Threading, ordering, dialogs, navigation and the presenter's public surface must stay exactly as they are.

The presenter follows one threading rule: work is subscribed on `schedulerFacade.io()` and results are observed on `schedulerFacade.ui()`. Nothing in the code states that rule once. The chain that loads the screen, the one that precedes `PaymentRequestedConfirmationAction` and the one that calls `removeSession()` each write the pair out. The payment chain writes it twice, once before `flatMapCompletable` and once after `andThen`. That makes five copies of the same two calls.

The risk is drift. If someone swaps the two schedulers in one copy, or forgets `observeOn` in a new chain, the code still compiles. A router call could then run off the UI thread, and a reader would have to compare the chains by eye to notice. A single named operation makes each chain say what it means and leaves one place to check.

I want this operation to be an extension that sits in the fluent chain exactly where the pair sits today. The zipped lookups are `Single`s, while `removeSession()` takes the no-argument `router::goToSplashPage` as its callback, so it is a `Completable`. RxJava gives these types no common parent with `subscribeOn` and `observeOn`, so I need one small overload for each. They share the name `subscribeOnIoObserveOnUi`, which states the order of the two calls. The only new import is `Completable`.

A transformer passed to `compose` would also work, but it would need an object implementing two interfaces and would make each call site longer. I could go further and have the helper subscribe and add to `disposables` as well. I decide against that because the chains end differently: two lambdas in one, action objects in another, a bare method reference in a third. Folding those into one signature would hide more than it saves, so the helper stops at scheduling.

The helper takes `schedulerFacade` as a parameter instead of reading the presenter's field. The field is nullable, and each chain already works with a local value that has passed a null check. Passing that value in keeps the helper free of null handling. It also means that both scheduler pairs in the payment chain use the same captured facade, as they do now.

The payment chain needs the most care, because its two pairs are not interchangeable. The first one makes the zipped amount and card arrive on the UI scheduler before `MakePaymentInteractorCall` is invoked. The second one covers the sequence that ends with `refreshAccountPaymentHistoryCache()` and delivers its outcome on the UI scheduler. It is tempting to drop one as redundant, but that could move the payment call or the callback to another thread. I keep both, in the same positions around `flatMapCompletable` and `andThen`.

The session-expired handler has a related readability problem. It tests `interactor != null` and then, inside that block, tests `router != null && schedulerFacade != null`. Neither `if` has an else branch and nothing but a comment sits between them, so the two conditions together are simply one conjunction. Joining them takes the chain one level out. The comment about capturing the router stays true, because the method reference is still bound to the local `router`.

Take an interactor and a scheduler facade that are present and a router that is null. Today the outer check passes, the inner one fails, and `removeSession()` is never called. With a single condition, `router != null` is false and `removeSession()` is again never called. With all three present, `removeSession()` is subscribed on `io()`, and `goToSplashPage` runs on `ui()` after completion, both before and after. For the payment chain, take an amount of 50 and a card: today the pair is emitted, moved to `ui()` and handed to `MakePaymentInteractorCall`. With the helper the same operators are applied in the same order, so the same pair reaches the same call on the same scheduler.

Nothing outside the class should notice. `MakePaymentErrorHandler` calls `handleError` on the presenter, and the injection module binds the presenter to `PaymentConfirmationContract.Presenter`; both rely on names and types that I leave alone. The new functions are private, so they do not widen what other code can call. Error callbacks stay where they are too, including the absence of one in the session-expired chain, since adding one would be a change of behaviour.

A test should give `io()` and `ui()` two separate test schedulers. For session expiry it should check that `goToSplashPage` is not called until the I/O scheduler and then the UI scheduler have been advanced, and that a null router leaves `removeSession()` uncalled. For the payment chain it should check that the payment call waits for the UI scheduler after the lookups finish, which would catch anyone later merging the two scheduler steps. These checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -13,6 +13,7 @@
 import com.prilano.platform.qualtrics.QualtricsFacade
 import com.prilano.stylu.Stylu
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -156,6 +157,26 @@
             else -> null
         }
     }
+
+    /**
+     * The threading rule for every chain in this presenter: the work is subscribed on the I/O
+     * scheduler and the result is observed on the UI scheduler. The facade is passed in, so a
+     * chain keeps using the instance it has already checked for null.
+     */
+    private fun <T> Single<T>.subscribeOnIoObserveOnUi(
+        schedulerFacade: SchedulerFacade
+    ): Single<T> =
+        subscribeOn(schedulerFacade.io())
+            .observeOn(schedulerFacade.ui())
+
+    /**
+     * The same threading rule for chains that only complete and carry no value.
+     */
+    private fun Completable.subscribeOnIoObserveOnUi(
+        schedulerFacade: SchedulerFacade
+    ): Completable =
+        subscribeOn(schedulerFacade.io())
+            .observeOn(schedulerFacade.ui())
 
     /**
      * Runs only when the toolbar, string provider and analytics pieces are all present. It puts
@@ -284,8 +305,7 @@
                                             Tuple4(accountNumber, card, billingDetails, paymentAmount)
                                         }
                                     )
-                                        .subscribeOn(schedulerFacade.io())
-                                        .observeOn(schedulerFacade.ui())
+                                        .subscribeOnIoObserveOnUi(schedulerFacade)
                                         .subscribe({
                                             // view, stylu and languageFacade are read again here,
                                             // when the result arrives, instead of being taken from
@@ -513,12 +533,10 @@
                                 ) { paymentAmount, card ->
                                     Pair(paymentAmount, card)
                                 }
-                                    .subscribeOn(schedulerFacade.io())
-                                    .observeOn(schedulerFacade.ui())
+                                    .subscribeOnIoObserveOnUi(schedulerFacade)
                                     .flatMapCompletable(MakePaymentInteractorCall(interactor))
                                     .andThen(interactor.refreshAccountPaymentHistoryCache())
-                                    .subscribeOn(schedulerFacade.io())
-                                    .observeOn(schedulerFacade.ui())
+                                    .subscribeOnIoObserveOnUi(schedulerFacade)
                                     .subscribe(MakePaymentConfirmedCompletedAction(
                                         analytics,
                                         1,
@@ -563,8 +581,7 @@
                                         { accountNumber, cardNumber, paymentAmount ->
                                             Triple(accountNumber, cardNumber, paymentAmount)
                                         })
-                                        .subscribeOn(schedulerFacade.io())
-                                        .observeOn(schedulerFacade.ui())
+                                        .subscribeOnIoObserveOnUi(schedulerFacade)
                                         .subscribe(
                                             PaymentRequestedConfirmationAction(
                                                 router = router,
@@ -615,20 +632,17 @@
     override fun onSessionExpiredConfirmed() = interactor.let { interactor ->
         router.let { router ->
             schedulerFacade.let { schedulerFacade ->
-                if (interactor != null) {
+                if (interactor != null && router != null && schedulerFacade != null) {
                     // The router is captured here, so goToSplashPage goes to this router even if
                     // cleanup nulls the field later. Clearing the disposables still cancels the
                     // pending call.
-                    if (router != null && schedulerFacade != null) {
-                        // goToSplashPage is passed as the completion callback, so it runs only
-                        // after removeSession completes. No error callback is given.
-                        disposables.add(
-                            interactor.removeSession()
-                                .subscribeOn(schedulerFacade.io())
-                                .observeOn(schedulerFacade.ui())
-                                .subscribe(router::goToSplashPage)
-                        )
-                    }
+                    // goToSplashPage is passed as the completion callback, so it runs only
+                    // after removeSession completes. No error callback is given.
+                    disposables.add(
+                        interactor.removeSession()
+                            .subscribeOnIoObserveOnUi(schedulerFacade)
+                            .subscribe(router::goToSplashPage)
+                    )
                 }
             }
         }
